When a filter's host or adapter map holds a value that isn't a Host or an Adapter, or a host name with nothing behind it, filtering fails with a bare cast or null failure. That failure never says which list or which key is at fault, and it can surface long after the map was handed over. We want these failures to name the list, the key and, for a wrong type, what was found. The exception types should stay as they are, null values that are skipped today should still be skipped, and the setters should document what their maps must hold.

The host and adapter maps are typed as Map<String, Object>, so the compiler does not stop anyone from putting the wrong thing in them. The class turns the values back into Host and Adapter with plain casts in four places: two in the constructor that takes maps, one in the loop over adapter entries, and one in the host lookup of the matching code. Each cast is correct for good data. For bad data it yields a ClassCastException that mentions the two types at best and never the key the value sits under.

The host lookup has a second failure. It first asks whether m_HostList contains the name, then fetches the value and immediately calls host.hasFC() on it. A key that is present with a null value passes the first check and breaks on that call. The resulting NullPointerException says nothing about the host name, although lowerCaseHostname is right there.

The distance between cause and symptom makes this worse. setHostList and setAdapterIDList simply store the reference they are given, and the collapsible panel passes one filter's maps to another filter through them. The error only appears when an event is matched, and the table panel filters its whole event list in one call. Whoever looks at the failure then has a stack trace pointing into the matching code and no hint which entry of which map to look for.

I could check the whole map in the setters and reject it there. That would fail sooner, but it would also reject maps that work today as long as no event reaches the bad entry, and the map is shared by reference, so someone can still add a bad value after the check. Checking at the point of use covers both cases and makes no call fail that succeeds now. The setters get Javadoc stating what the values must be and when a wrong one is reported.

I could also skip bad values quietly. For a filter that is the wrong trade: dropping a host from the constructor's map changes which events are accepted, and the user would see a wrong log instead of an error. A programming mistake in the map should stay loud, just better described. So I keep ClassCastException for a wrong type and NullPointerException for the missing host, and any code that catches either one still works.

Two small private helpers, asHost and asAdapter, take the key and the value. They return null for null, return the value when the type fits, and otherwise throw with a message from a shared method, so both lists use the same wording. I use instanceof and string concatenation, not Class.isInstance or String.format, because the package is GWT client code and those two are not something I can count on in its emulated library. The constructor needs the keys as well as the values, so its loops go over entrySet instead of values.

Take a host map with the key "array01" and the string "array01" as its value. Today the constructor reaches the cast to Host and throws a ClassCastException that does not mention the key. With the helper it is still a ClassCastException, with the text: Host list entry "array01" holds a java.lang.String where a Host is expected. The same value stored through setHostList gives the same text once an event whose lowercased host name is array01 reaches the lookup.

Now take the key "array01" with null as its value, again with lowerCaseHostname equal to "array01". Today containsKey returns true, the cast of null succeeds, and host.hasFC() fails with no mention of the name. Afterwards the lookup itself throws a NullPointerException reading: Host list entry "array01" holds no Host. I keep that check at the lookup and out of the helper, because null is acceptable elsewhere: the constructor's comment says the add methods ignore null values, and the adapter loop continues past a null adapter.

Some behaviour has to stay as it is. A name missing from the host map still returns false before any value is looked at. The adapter loop still checks entries only as it reaches them, so a bad value that it never gets to goes unreported, exactly as now. A null key is possible in a HashMap, and the message then prints null between the quotes, which is accurate enough.

A test should pin the exception type and the presence of the key and the found class name for a wrong value in each map, both through the constructor and through matching. The adapter case during matching needs an event that gets as far as the adapter loop. It should also cover the null host lookup with its message, a null value in either constructor map being accepted without an exception, and a well-formed map giving the same match result as before.

@@ -80,11 +80,11 @@
         // The loops add every value of the maps, whatever their keys; the add methods ignore
         // null values.
         if (hosts != null)
-            for (Object host : hosts.values())
-                addToHostList((Host)host);
+            for (Map.Entry<String, Object> host : hosts.entrySet())
+                addToHostList(asHost(host.getKey(), host.getValue()));
         if (adapterList != null)
-            for (Object adapter : adapterList.values())
-                addToAdapterList((Adapter)adapter);
+            for (Map.Entry<String, Object> adapter : adapterList.entrySet())
+                addToAdapterList(asAdapter(adapter.getKey(), adapter.getValue()));
         m_FilterObject = new Event_HBAFilterObject();
         // Only this copy is kept; the object built on the line above is replaced at once.
         m_FilterObject = new Event_HBAFilterObject(filterObject);
@@ -202,6 +202,38 @@
         m_ProtocolList.put(protocol, protocol);
     }
     
+    /**
+     * Return a value of the host list as a Host; null is returned as null
+     * @param key	the key of the value, used in the error message
+     * @param value
+     * @return
+     * @throws ClassCastException if the value is not a Host
+     */
+    private static Host asHost(String key, Object value) {
+        if (value == null || value instanceof Host)
+            return (Host)value;
+        throw new ClassCastException(describeWrongValue("Host", key, value));
+    }
+
+    /**
+     * Return a value of the adapter list as an Adapter; null is returned as null
+     * @param key	the key of the value, used in the error message
+     * @param value
+     * @return
+     * @throws ClassCastException if the value is not an Adapter
+     */
+    private static Adapter asAdapter(String key, Object value) {
+        if (value == null || value instanceof Adapter)
+            return (Adapter)value;
+        throw new ClassCastException(describeWrongValue("Adapter", key, value));
+    }
+
+    /* message for a list value of the wrong type; value must not be null */
+    private static String describeWrongValue(String expected, String key, Object value) {
+        return expected + " list entry \"" + key + "\" holds a " + value.getClass().getName()
+                + " where a " + expected + " is expected";
+    }
+
     public Event_HBAFilter() {
         m_FilterObject = new Event_HBAFilterObject();
     }
@@ -335,7 +367,7 @@
                         	thisEntry = (Map.Entry)iterator.next();
                         	if (thisEntry == null)
                         		continue;
-                        	Adapter thisAdapter = (Adapter)thisEntry.getValue();
+                        	Adapter thisAdapter = asAdapter(thisEntry.getKey(), thisEntry.getValue());
                         	if (thisAdapter == null)
                         		continue;
                         	// This is a substring test, so "fc" also matches protocol strings such
@@ -368,7 +400,11 @@
             if (m_HostList.containsKey(lowerCaseHostname) == false)
                 return false;
             
-            Host host = (Host)m_HostList.get(lowerCaseHostname);
+            Host host = asHost(lowerCaseHostname, m_HostList.get(lowerCaseHostname));
+            // The key exists but has no host behind it; report the name instead of failing on the
+            // first call below.
+            if (host == null)
+                throw new NullPointerException("Host list entry \"" + lowerCaseHostname + "\" holds no Host");
             // A host with both FC and Ethernet accepts any protocol, which mirrors the cleared
             // list in addToProtocolList.
             boolean skipProtocolChecking = (host.hasFC() && host.hasEthernet());
@@ -636,6 +672,11 @@
         return m_HostList;
     }
 
+    /**
+     * replace the host list. Every value must be a Host; this is not checked here,
+     * a wrong or missing value is reported with its key when an entry is matched against it
+     * @param HostNameList
+     */
     public void setHostList(Map<String, Object> HostNameList) {
         // The map is stored by reference, and later additions write into the caller's map.
         this.m_HostList = HostNameList;
@@ -645,6 +686,11 @@
         return m_AdapterIDList;
     }
 
+    /**
+     * replace the adapter list. Every value must be an Adapter; this is not checked here,
+     * a wrong value is reported with its key when matching reads it
+     * @param adapterIDList
+     */
     public void setAdapterIDList(Map<String, Object> adapterIDList) {
         this.m_AdapterIDList = adapterIDList;
     }
